Characters beyond the Basic Multilingual Plane, such as emoji and the rarer CJK ideographs, silently vanish from the XML we write. XML allows them, yet both halves of the surrogate pair are treated as invalid and dropped from text and attribute values, so the output loses content without any error.

Such characters should come through whole in element text and attribute values. Surrogate halves without a partner, and control characters XML forbids, should still be left out. The rewriting of dictionary keys into XML names should stay as it is.

The header comment says that text and attribute values pass through encodeTextPlain, which drops whatever lies outside the XML character ranges. The decision itself sits in isXmlChar, which looks at one Java char. It accepts 9, 10, 13, 32 to 55295 and 57344 to 65533. The gap between 55295 and 57344 is exactly the surrogate block, and the comment there says outright that any character beyond the Basic Multilingual Plane counts as invalid.

That is wrong as a rule about XML. XML 1.0 allows every code point from U+10000 to U+10FFFF, and Java holds each of them as a high surrogate followed by a low one. A half on its own is not a character, so refusing a single surrogate char is right. The mistake is that both containsInvalidXmlChars and the loop in encodeText ask about each char alone and never look at its neighbour.

Take "ok \uD83D\uDE00", an emoji after three plain characters. Today the scan reaches \uD83D, which is 55357, finds it outside both ranges and reports the string as invalid. The loop in encodeText then copies only what isXmlChar accepts, and the result is "ok ". Nothing throws, so the caller never learns that the value has shrunk. With the new check the two halves count as one allowed character, the scan finds nothing wrong, and encodeText returns the string as given.

The scan and the copy loop have to agree, so I want one place that answers the question for a position in a string. A small helper, xmlCharLength, returns how many chars the XML character at an index takes: 1 for an ordinary allowed char, 2 for a high surrogate directly followed by a low one, and 0 when no allowed character starts there. The scan steps by that length and stops at 0. The copy loop appends the current char and, for a length of 2, moves on by one and appends the low half as well.

The tempting shortcut is to widen isXmlChar until it accepts the surrogate block. That would save the emoji, but it would also let lone halves through, and those are not legal XML and cannot be encoded properly in UTF-8. Walking by code point with codePointAt is another option, but I would then have to check for unpaired surrogates anyway, since codePointAt hands a lone half back as its own value. A length fits the existing char loop and the char append already used there, so isXmlChar can keep its ranges and only its comment needs to change.

Fixing only the scan would not be enough. A value such as "a\u0001\uD83D\uDE00b" has a control character that really must go, so encodeText still rebuilds it. Today the rebuilt text is "ab". If the loop kept testing single chars, the emoji would survive in clean strings and disappear again as soon as anything else in the value was invalid, which is worse to track down than the present behaviour. With both places on the same helper the result is "a\uD83D\uDE00b".

The edges are all about broken pairs. A high surrogate at the very end, as in "a\uD83D", must not read past the string, so the helper compares index + 1 with the length before it looks ahead; the half is dropped and "a" remains. Two halves in the wrong order are both dropped. In "\uD83D\uD83D\uDE00" the first high half has another high half after it, so it goes alone, and the pair that follows is kept. Every well-formed pair falls within U+10000 to U+10FFFF, so no further range test is needed.

Names are a separate matter. The rule for the first character of a name is documented as leaving out supplementary characters, and the replacement keys built from it probably end up in files that other code reads back. I leave that rule alone and only say in its comment that names differ from text values here, because otherwise the two rules would look like an oversight.

Callers need no change. ObjectWriter calls writeAttribute and writeText, and XpsXmlWriter goes through super.writeAttribute, so they probably all gain the fix through the shared encoding step. What they will notice is that values with such characters are now longer in the output. It still has to be checked that the underlying line writer puts out a surrogate pair properly, either as encoded bytes or as a character reference, since until now it has probably never been given one from here.

A test should pin encodeText for a lone pair, a pair next to \u0001, a trailing high half, reversed halves and a doubled high half, and should confirm that plain text comes back unchanged. One round trip is worth adding too: write an attribute and an element text holding an emoji, parse the output with a standard XML parser, and compare the values.

@@ -1,8 +1,9 @@
 /*
  * Writes XML through a LineReader from DocumentFactory while keeping its own stack of open element
  * names, so each end or inline-close call can be checked against the start tag it closes. Text and
- * attribute values pass through encodeTextPlain, which drops characters outside the XML character
- * ranges using one reusable TextBuilder, and byte content goes out as lines of at most 76
+ * attribute values pass through encodeTextPlain, which keeps surrogate pairs whole and drops
+ * characters outside the XML character ranges, unpaired surrogates included, using one reusable
+ * TextBuilder, and byte content goes out as lines of at most 76
  * characters via LineChunker. sanitizeDictionaryKeys is a standalone helper mapping keys that are
  * not valid XML names to unique replacements, and endDocument finishes the output and flushes.
  */
@@ -61,17 +62,38 @@
         if (!Utils.isNotNullOrEmpty(text)) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (!isXmlChar(text.charAt(i))) {
+        int i = 0;
+        while (i < text.length()) {
+            int length = xmlCharLength(text, i);
+            if (length == 0) {
                 return true;
             }
+            i += length;
         }
         return false;
+    }
+
+    /**
+     * Returns how many chars the XML character starting at index takes: 1 for a char that is
+     * allowed by itself, 2 for a high surrogate directly followed by a low one, and 0 when no
+     * allowed character starts there, as with a control character or an unpaired surrogate.
+     */
+    private static int xmlCharLength(String text, int index) {
+        char c = text.charAt(index);
+        if (isXmlChar(c)) {
+            return 1;
+        }
+        // Every well-formed pair lies in U+10000-U+10FFFF, all of which XML allows.
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 0;
     }
 
     private static boolean isXmlChar(char c) {
         // Accepts tab, LF, CR, 0x20-0xD7FF and 0xE000-0xFFFD; surrogate halves fall outside both
-        // ranges, so any character beyond the Basic Multilingual Plane counts as invalid.
+        // ranges, since only a pair forms a character, and xmlCharLength deals with pairs.
         return c == 9 || c == 10 || c == 13 || c >= 32 && c <= 55295 || c >= 57344 && c <= 65533;
     }
 
@@ -141,7 +163,8 @@
 
     /**
      * The ranges are the XML 1.0 NameStartChar set without ':' and without supplementary
-     * characters, so "a:b" is rewritten to "a_b".
+     * characters, so "a:b" is rewritten to "a_b". Names differ from text values here: a surrogate
+     * pair is kept in text, but in a name each of its halves becomes '_'.
      */
     private static boolean isNameStartChar(char c) {
         return c >= 'A' && c <= 'Z' || c == '_' || c >= 'a' && c <= 'z'
@@ -284,6 +307,11 @@
         }
     }
 
+    /**
+     * Returns the text as given when it holds only XML characters, otherwise a copy without the
+     * chars that belong to none. Surrogate pairs are copied whole: "a\u005cu0001b" becomes "ab",
+     * while an emoji between the two letters would stay.
+     */
     public String encodeText(String text, boolean stripInvalid) {
         if (!containsInvalidXmlChars(text)) {
             return text;
@@ -291,8 +319,15 @@
         buffer.setLength(0);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (isXmlChar(c)) {
+            int length = xmlCharLength(text, i);
+            if (length > 0) {
                 buffer.append(c);
+                if (length == 2) {
+                    // The low half belongs to the same character, so it is copied here and the
+                    // loop goes on behind it.
+                    i++;
+                    buffer.append(text.charAt(i));
+                }
             } else if (stripInvalid) {
                 buffer.append("");
             }
